Playback of a recording outlives the screen that started it. If a user taps a recording and then presses Home, switches to another app or turns the screen off, the audio keeps playing in the background until the activity is eventually destroyed. The player is also held after a recording finishes, and after a file fails to open, until the next tap. Playback should stop when the screen is no longer visible. A player that is finished or failed should be let go straight away, so no decoder stays allocated for nothing.

Today `onChildClick` releases whatever is in `player` if it is non-null, builds a fresh `MediaPlayer`, then sets the data source, prepares and starts it. The only other place a player is ever released is `onDestroy`. Between those two points the field always holds the last player created, whatever state it is in. The activity has `onResume` for theming but no `onPause` or `onStop`, so nothing reacts to the screen going into the background.

That is the cause. Suppose a user taps the newest recording and then presses Home. `onStop` runs through the inherited implementation only. `player` is still started, and the audio carries on with no visible screen and no way to stop it short of returning and tapping something else. Short of that, it ends only when the recording finishes or the system destroys the activity. The same holds when another activity covers this one or the display turns off. Two smaller leaks follow from the same shape. When a recording plays to its end, the player sits in the completed state holding its native resources until the next click or `onDestroy`. When `setDataSource` or `prepare` throws an `IOException`, the toast is shown but the broken player stays in the field.

I want a single way to let go of the current player, and I want it used in every place that should end playback. The present pattern of `if (player != null) player.release()` is written twice and never clears the field. That is tolerable while release happens only right before reassignment or at destroy. Once release can also happen from `onStop` or a completion callback, a stale non-null reference to a released player would be released again later. So a private `releasePlayer` helper that releases and then sets `player` to null replaces both copies, and the new call sites use it too.

I considered `onPause` rather than `onStop`. On a multi-window device `onPause` fires while the screen is still visible, for example when a dialog or another window takes focus, and cutting the audio there would be surprising. `onStop` matches "the user can no longer see this screen", which is the case the task describes. I keep the release in `onDestroy` as well. Normally it is a no-op after `onStop` has nulled the field, but it costs nothing and covers any path that reaches destroy with a player still set.

For completion, I attach an `OnCompletionListener` to each new player, written as an anonymous class in the same style as the file's `Comparator`. The callback compares the player it receives with the current `player` before releasing. Because every earlier player is released before the next is created, a released player should not call back, so the check is just a cheap safeguard against releasing a newer player by mistake. The player is created on the main thread, so the callback probably arrives on the main thread too and does not race with clicks. When no error listener is set, a playback error probably also ends in the completion callback, which would free the player in that case as well.

In the catch block I release before showing the toast. The message still comes from `e.getMessage()` exactly as now, so what the user sees on a bad file does not change. The click still returns true. The header comment promises that only one player exists and that `onDestroy` releases the last one; it has to describe the new release points. The inline comments in `onChildClick` and `onDestroy` need the same treatment.

Two examples. A user taps a wav, it starts, and the user presses Home. Today `player` stays started and the audio continues. With the change, `onStop` calls `releasePlayer`, playback stops and `player` becomes null. Coming back and tapping again creates a new player as before, since the click path never relied on the old one. In the second example a user taps an mp3 that plays to its end. Today the completed player stays in `player` until the next tap. With the change the completion callback finds `mp == player`, releases it and leaves the field null, so the next tap's `releasePlayer` has nothing to do.

Rotation goes through `onStop` and then `onDestroy`, so playback stopped on rotation before and still does. Only the method that ends it differs. A test should pin down these cases: after starting playback and moving the activity to stopped, the player field is null and nothing plays. After a completion callback for the current player, the field is null. A failing data source leaves the field null and still shows the exception's message. Two quick clicks leave exactly one live player.

@@ -3,7 +3,9 @@
  * children are the full paths of that folder's wav and mp3 files, and plays a file when its child
  * row is clicked. listRecordings supplies the children; onChildClick asks the adapter for the path
  * at the clicked position and hands it to a MediaPlayer. Only one player exists at a time: each
- * click releases the previous one before making a new one, and onDestroy releases the last.
+ * click releases the previous one before making a new one. A player is also released when its
+ * recording finishes, when its file cannot be opened, and when the screen stops, so nothing keeps
+ * playing in the background; onDestroy releases any player still left.
  */
 package com.pelderio.dev.media.smart.voice.recorder;
 
@@ -90,18 +92,26 @@
 	public boolean onChildClick(ExpandableListView parent, View itemClicked, int groupPosition,
 			int childPosition, long id) {
 		// Releasing the previous player also stops it.
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 		player = new MediaPlayer();
+		// A finished recording frees its player at once instead of holding it until the next
+		// click or until the screen is destroyed.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					releasePlayer();
+				}
+			}
+		});
 		try {
 			// The child is the path string stored by listRecordings; prepare() blocks until the
-			// file is ready, and a file that cannot be opened lands in the catch and is reported
-			// in a toast.
+			// file is ready, and a file that cannot be opened lands in the catch, where its player
+			// is released and the failure is reported in a toast.
 			player.setDataSource((String) recordingsAdapter.getChild(groupPosition, childPosition));
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
+			releasePlayer();
 			AppHelper.showMessage(this, e.getMessage());
 		}
 		// Returning true marks the click as handled by this listener.
@@ -115,11 +125,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving the screen (home button, another activity, screen off) stops playback; otherwise
+		// the recording would keep playing in the background until the activity is destroyed.
+		releasePlayer();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (player != null) {
-			// Frees the last player's native resources when the screen goes away.
-			player.release();
-		}
+		// Frees any player still left when the screen goes away.
+		releasePlayer();
 		super.onDestroy();
 	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			// Clearing the field keeps a later release from touching a player already released.
+			player = null;
+		}
+	}
 }
